A trigger can have several configuration rows, and each row carries a sequence number, but the configuration object offers no notion of order. Every place that needs the rows in order has to write its own sort, and decide for itself how to treat rows of different triggers, rows without a sequence number and rows sharing one. Nothing helps close up gaps or duplicates after rows are inserted or removed either. The configuration object should provide one agreed ordering and a way to renumber a trigger's rows consecutively. This keeps every consumer consistent.

The class is a plain carrier. It holds a configuration id, the configuration string, the owning trigger id, a sequence number, and audit and version fields. Each field is a wrapper or a String that stays null until set. The setters store whatever they receive. The row class copies each field across when it builds one of these objects. When it reads one back, it takes only the configuration string, the sequence number and, when present, the version number. So the sequence number makes the round trip untouched, and the class never says what it means.

That is the gap. A sequence number is only useful next to its siblings, the other configuration rows of the same trigger. Today anyone holding a batch of these objects must invent an ordering. They have to decide whether rows of different triggers interleave, where a row with a null sequence number belongs, and how two rows with the same number are ranked. Two consumers can easily answer these differently, and then the same trigger would show its configuration in two orders. The class is the one place every consumer shares, so the ordering rule belongs here.

I want two things. The first is a single comparator that defines the order. The second is a helper that renumbers rows so each trigger's rows carry consecutive numbers. A thin helper that returns a sorted copy sits between them, so a caller who only wants to read in order does not have to build a list themselves.

The comparator sorts by trigger id first, then by sequence number, then by configuration id. Grouping by trigger first means a mixed batch comes out as contiguous runs, one per trigger. That matters for renumbering, which needs to know where one trigger's rows end. Sequence number is the real ordering key. Configuration id is only a tie-break, so rows with equal numbers still come out in a stable, repeatable order instead of depending on the order they arrived in. Every key uses nullsLast on natural order. A row whose sequence number was never set sorts after the numbered rows of its trigger, and rows with no trigger id gather at the very end instead of failing.

I considered making the class implement Comparable instead. The base class probably has its own idea of equality, and a natural order that does not agree with it would be a trap in sorted sets and maps. A named static comparator states the rule without claiming to be the object's identity. It also keeps every existing line working unchanged: the row class's construction and its fromDataObject still compile and behave as they do today.

I also keep all the new members static, and none of them is named like a getter. The class is exposed through the OpenAPI schema, and the version getter carries GraphQueryFieldMeta, so the getters are probably scanned by reflection to build schemas. A static field named SEQUENCE_ORDER and static methods named inSequence and resequence are not bean properties. They will not show up as new fields in either schema. The stored and transmitted shape of the object stays exactly as it is.

The sorted-copy helper takes any collection of these objects, copies it into a new ArrayList, sorts that copy with the comparator and returns it. The caller's collection is never reordered. That matters if the caller holds an immutable list or a list tied to some other ordering.

The renumbering helper builds on that copy. It walks the sorted rows and keeps the trigger id of the current run. When the trigger id changes it restarts the counter at the first number the caller gives. Each row then receives the next number through the existing setter. I make the starting number a parameter rather than fixing it at zero or one. Nothing here says which convention stored rows follow, and inventing one could quietly shift every stored number. The trigger change test uses Objects.equals because trigger ids are Long wrappers and may be null. A first-row flag makes sure the counter is set even when the first trigger id is itself null. Rows in the null-trigger run are numbered as one group, like any other trigger. The helper returns the sorted list. The new numbers land on the same objects the caller passed in, since only the list is copied, not its elements.

A worked example makes the behaviour concrete. Take four rows, given as trigger id, sequence number and configuration id: (7, 30, 3), (7, 10, 5), (7, null, 1) and (9, 10, 2). Today, whatever order they arrive in is the order anyone sees, unless the consumer sorts. The sorted-copy helper yields the rows with ids 5, 3, 1, 2 in that order. Row 1 lands after rows 5 and 3 because its missing sequence number sorts last within trigger 7. Trigger 9 comes after trigger 7. Renumbering the same batch from 1 gives row 5 the number 1, row 3 the number 2, row 1 the number 3, and row 2 the number 1 again, because it starts a new trigger.

A second example shows duplicates. Two rows of trigger 4 both carry sequence number 2, with configuration ids 8 and 6. The comparator puts id 6 first because of the tie-break. Renumbering from 1 gives id 6 the number 1 and id 8 the number 2. Relative order is never changed by renumbering, since it only overwrites numbers along the order the comparator already fixed. Gaps and duplicates close up without any row jumping past another.

There are edge cases. An empty collection returns an empty list and touches nothing. A null element inside the collection is not supported: the comparator reads a key from each element, so a null element fails with a NullPointerException during the sort. I document that the helpers expect rows, not nulls, instead of silently dropping them. The setters still do not validate anything, and I keep the class comment saying so. The only new writes to the objects happen through setSequenceNumber inside the renumbering helper.

Several comments need mending. The header calls the class a bean with no logic, which stops being true, so it should mention the ordering helpers. The class javadoc gains a sentence on how nulls sort. The getters for configuration id, trigger id and sequence number each get a short javadoc saying what role they play in the order. Then nobody reads them as unrelated fields again. The imports for ArrayList, Collection, Comparator, List and Objects sit next to the existing Timestamp import.

Tests should pin down the exact order of mixed batches, including null trigger ids, null sequence numbers and equal sequence numbers broken by configuration id. They should check that the sorted-copy helper leaves the input collection's order alone. They should check that renumbering restarts per trigger at the given first number and writes into the original objects. Finally, both JSON and GraphQL schema generation should show no new properties on the type.

@@ -1,8 +1,9 @@
 /*
- * Holds one configuration row for a project trigger as a plain bean with no logic: an id, a
- * configuration string, a trigger id with the same name and type as ProjectTriggerDataObject's id,
- * a sequence number, and audit and version fields. The audit getters are marked read-only in the
- * OpenAPI schema, and the version number is flagged nullable through GraphQueryFieldMeta.
+ * Holds one configuration row for a project trigger as a plain bean: an id, a configuration
+ * string, a trigger id with the same name and type as ProjectTriggerDataObject's id, a sequence
+ * number, and audit and version fields. The audit getters are marked read-only in the OpenAPI
+ * schema, and the version number is flagged nullable through GraphQueryFieldMeta. Static helpers
+ * define the order of a trigger's configuration rows and can renumber them consecutively.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,13 +12,28 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is a wrapper type or String, so each starts null until set, and no setter checks or
- * converts its value.
+ * converts its value. The ordering helpers sort rows by trigger id, then sequence number, then
+ * configuration id, with null values of each key placed last; they do not accept null rows.
  */
 public class ProjectTriggerConfigDataObject extends FlexDataObject {
 	private static final long serialVersionUID = -3975799775601946668L;
+
+	/**
+	 * Orders configuration rows so that the rows of each trigger form one run, in ascending
+	 * sequence number, with equal sequence numbers broken by configuration id. Null keys sort last.
+	 */
+	public static final Comparator<ProjectTriggerConfigDataObject> SEQUENCE_ORDER = Comparator
+			.<ProjectTriggerConfigDataObject, Long>comparing(ProjectTriggerConfigDataObject::getProjectTriggerId, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ProjectTriggerConfigDataObject::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ProjectTriggerConfigDataObject::getProjectTriggerConfigId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Long mProjectTriggerConfigId;
 	
@@ -37,6 +53,9 @@
 	
 	private Integer mVersionNumber;
 
+	/**
+	 * Also the final tie-break of {@link #SEQUENCE_ORDER} when two rows share a sequence number.
+	 */
 	public Long getProjectTriggerConfigId() {
 		return mProjectTriggerConfigId;
 	}
@@ -53,6 +72,9 @@
 		mProjectTriggerConfig = pProjectTriggerConfig;
 	}
 
+	/**
+	 * Groups rows in {@link #SEQUENCE_ORDER}; sequence numbers are only compared within one trigger.
+	 */
 	public Long getProjectTriggerId() {
 		return mProjectTriggerId;
 	}
@@ -61,6 +83,10 @@
 		mProjectTriggerId = pProjectTriggerId;
 	}
 
+	/**
+	 * Position of this row among the configuration rows of its trigger. Rows without a number sort
+	 * after the numbered rows of the same trigger; {@link #resequence} can close gaps and duplicates.
+	 */
 	public Integer getSequenceNumber() {
 		return mSequenceNumber;
 	}
@@ -117,4 +143,37 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Returns a new list holding the given rows in {@link #SEQUENCE_ORDER}. The given collection is
+	 * left as it is.
+	 */
+	public static List<ProjectTriggerConfigDataObject> inSequence(Collection<? extends ProjectTriggerConfigDataObject> pConfigs) {
+		List<ProjectTriggerConfigDataObject> sorted = new ArrayList<>(pConfigs);
+		sorted.sort(SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the given rows into {@link #SEQUENCE_ORDER} and gives the rows of each trigger
+	 * consecutive sequence numbers starting at pFirstNumber. Relative order is kept, so gaps and
+	 * duplicates are closed up without moving any row ahead of another. The given rows receive the
+	 * new numbers; the returned list holds them in their new order.
+	 */
+	public static List<ProjectTriggerConfigDataObject> resequence(Collection<? extends ProjectTriggerConfigDataObject> pConfigs, int pFirstNumber) {
+		List<ProjectTriggerConfigDataObject> sorted = inSequence(pConfigs);
+		Long currentTriggerId = null;
+		int nextNumber = pFirstNumber;
+		boolean first = true;
+		for (ProjectTriggerConfigDataObject config : sorted) {
+			Long triggerId = config.getProjectTriggerId();
+			if (first || !Objects.equals(triggerId, currentTriggerId)) {
+				currentTriggerId = triggerId;
+				nextNumber = pFirstNumber;
+				first = false;
+			}
+			config.setSequenceNumber(Integer.valueOf(nextNumber++));
+		}
+		return sorted;
+	}
 }
